The one-wheel dialog only tells its listener what happened when the user taps one of its two buttons. If the dialog is closed with the back key or a touch outside, it goes away and the listener hears nothing, so a screen waiting for an answer never gets one. Nothing stops a quick second tap on confirm or cancel from reporting a second time before the dialog is gone. The listener should receive exactly one outcome each time the dialog is shown, and a back-key or outside cancellation should count as a cancel.

Today bindViews wires two click handlers. The confirm handler checks `listener`, calls `onConfirm` with the tapped view and `wheelView.getSelectedText()`, and then calls `dismiss()`. The cancel handler does the same with `onCancel`. These handlers are the only places the listener is ever called. Any other way of closing the dialog skips the listener entirely.

Those other ways are real. The dialog is a fragment dialog, and the age dialog has an `isOutsideCancel` flag, so outside touches and the back key are clearly expected to close it in some setups. The cancellation path of a dialog fragment goes through `onCancel(DialogInterface)`, and this class does not override it. For a listener like the one the register screen passes, "the user backed out" and "the user tapped cancel" should mean the same thing. At the moment the first one is silent.

The second gap is repetition. Each click handler calls the listener first and dismisses afterwards. I see nothing that stops a second tap from arriving before the window is torn down, and a rapid double tap on confirm would then call `onConfirm` twice. A caller that registers or navigates in `onConfirm` would probably do that twice as well. I would rather not rely on timing here. The rule the class should promise is one outcome per showing.

I will put the rule in one place. Two private methods, `deliverConfirm` and `deliverCancel`, each check a `resultDelivered` flag. If it is set, they return. Otherwise they set it and forward to the listener if there is one. Both click handlers call these methods instead of the listener. The flag is set even when `listener` is null, which changes nothing visible, because a null listener still only dismisses. bindViews clears the flag right after it caches `getListener()`. A recreated view therefore starts fresh, and a fragment restored after a configuration change can report again, which is correct because it is a new showing.

For the system-cancel path I override `onCancel(DialogInterface)`. It calls super first so the base class keeps its behaviour, then calls `deliverCancel`. The interface's `onCancel` takes a `View`, and I need to pass something meaningful. Passing null would be legal, but it could break a listener that reads the widget. I keep a reference to the cancel button from bindViews and pass that, so every cancellation reports the same widget it reports today when the button is tapped. If the dialog were cancelled before bindViews ran, `cancelButton` would be null. In that case `listener` would also still be null, so nothing is called.

I considered leaving the cancel button's click handler alone and only adding the override. That would leave the double-tap problem in place and keep two copies of the null check. I also considered having the cancel button call `cancel()` on the dialog, so both paths meet in `onCancel`. But the buttons currently dismiss rather than cancel, and any code in the base class that tells those two apart would see a difference. The shared deliver methods keep the button behaviour exactly as it is.

There is no double-count between the button and the override. The cancel button calls `dismiss()`, and dismissing a dialog fragment does not run `onCancel`, so a tap on cancel reports once through the click path. The back key reports once through the override. Even if both ever fired, the flag would stop the second. `dismiss()` itself is still called on every tap, as now. A second call on an already dismissed fragment is guarded by the framework, and I do not want to change when the dialog closes.

Here is the back key as an example. The register screen shows the age dialog, and the user presses back. Today the dialog closes and the anonymous listener's `onCancel` never runs. Afterwards `onCancel(DialogInterface)` runs, `resultDelivered` is false, it becomes true, and the listener's `onCancel` receives the cancel button.

Here is a double tap as a second example. The user leaves the wheel on some entry, say "25", and taps confirm twice in quick succession. Under the present lines each processed tap calls `onConfirm(v, "25")`. Under the new lines the first tap delivers "25" and sets the flag. The second tap finds the flag set and only repeats the harmless `dismiss()`.

A few comments have to be corrected. The file header says cancel calls `onCancel`; it should also mention the back key and outside touches. The `getListener` javadoc says a null listener means both buttons only dismiss; it should add that a system cancel then reports nothing. The interface javadoc should state the one-outcome guarantee and that `onCancel` gets the cancel button in every case. The new fields get short comments in the style of the existing `listener` comment. The only import needed is `android.content.DialogInterface`. I assume `BaseDialogFragment` is a dialog fragment that does not make `onCancel` final; that still has to be checked, though `dismiss()` in the handlers suggests it.

A test should pin down four cases. Invoking `onCancel(DialogInterface)` on a shown subclass reaches a recording listener's `onCancel` once. Two `performClick` calls on confirm produce one `onConfirm` with the selected text. A cancel click followed by a system cancel produces a single `onCancel`. After the view is bound again, the flag is cleared and a new outcome is delivered.

@@ -2,10 +2,13 @@
  * Base dialog with one wheel and confirm and cancel buttons. bindViews looks up the views, lets
  * the subclass fill the wheel through setupWheel, and then caches the subclass's callback from
  * getListener before setting the title and labels. Confirm reads the wheel's selected text at
- * click time and passes it to onConfirm, cancel calls onCancel, and both dismiss.
+ * click time and passes it to onConfirm, cancel calls onCancel, and both dismiss. Cancelling the
+ * dialog with the back key or a touch outside also calls onCancel, and the listener receives at
+ * most one of the two callbacks per showing.
  */
 package com.library.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,18 @@
      */
     private OneWheelListener listener;
 
+    /**
+     * The cancel button of the current view, handed to onCancel when the dialog is cancelled by
+     * the back key or a touch outside, so every cancellation reports the same widget.
+     */
+    private View cancelButton;
+
+    /**
+     * Set once onConfirm or onCancel has been delivered for the current showing; cleared in
+     * bindViews.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void bindViews(View root) {
         TextView tv_title = (TextView) root.findViewById(R.id.dialog_one_wheel_title);
@@ -39,6 +54,8 @@
         setupWheel(wheelView);
 
         listener = getListener();
+        cancelButton = btn_cancel;
+        resultDelivered = false;
 
         String dialogTitle = getTitle();
         if (!TextUtils.isEmpty(dialogTitle)) {
@@ -61,12 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the text when confirm is tapped, so it reflects wherever the user left
-                    // the wheel.
-                    listener.onConfirm(v,
-                            wheelView.getSelectedText());
-                }
+                // Reads the text when confirm is tapped, so it reflects wherever the user left
+                // the wheel.
+                deliverConfirm(v, wheelView.getSelectedText());
                 dismiss();
             }
         });
@@ -74,9 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
+                deliverCancel(v);
                 dismiss();
             }
         });
@@ -86,18 +98,48 @@
     protected abstract void setupWheel(WheelView wheelView);
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches end up here instead of in the cancel button's handler,
+        // so report them to the listener the same way.
+        deliverCancel(cancelButton);
+    }
+
+    private void deliverConfirm(View widget, String selectedText) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm(widget, selectedText);
+        }
+    }
+
+    private void deliverCancel(View widget) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel(widget);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_one_wheel;
     }
 
     /**
-     * Called once per bindViews; if it returns null, both buttons only dismiss.
+     * Called once per bindViews; if it returns null, both buttons only dismiss and cancelling with
+     * the back key or a touch outside reports nothing.
      */
     protected abstract OneWheelListener getListener();
 
     /**
-     * onConfirm receives the confirm button and the wheel's selected text, while onCancel receives
-     * only the cancel button.
+     * At most one of the two methods is called per showing of the dialog. onConfirm receives the
+     * confirm button and the wheel's selected text, while onCancel receives only the cancel
+     * button, also when the dialog is cancelled with the back key or a touch outside.
      */
     public interface OneWheelListener {
         void onConfirm(View widget, String selectedText);
